A playlist date given as local time is turned into an instant once, using whatever default time zone the device has at that moment. If the listener then travels, or the device's zone changes while the app is running, the date still points at the old zone's moment, so a playlist can appear or expire hours early or late. We need a way to bring an already loaded local date in line with the device's current zone, and to learn whether its instant moved. UTC dates, and dates without an instant, must stay as they are.

In `setDateTime`, when `isLocalTime` is true, the text is parsed as a `LocalDateTime` and combined with `ZoneId.of(TimeZone.getDefault().id)` to give an `Instant`. The result goes into `parsedInstant`, and `date` is derived from it. A local date means a wall clock time, but what gets stored is a fixed moment that depends on the zone in force when the call runs. Nothing resolves it again later, so the stored moment goes stale as soon as the default zone changes.

Take "2024-01-02T03:04:05" set as local time while the default zone is Asia/Tokyo. `parsedInstant` becomes 2024-01-01T18:04:05Z. If the default zone then changes to America/New_York, the present code still holds 2024-01-01T18:04:05Z, although 03:04:05 on that wall clock is now 2024-01-02T08:04:05Z, fourteen hours later. With the new method, a call after the change moves `parsedInstant` and `date` to 2024-01-02T08:04:05Z and returns true. A second call in the same zone arrives at the same instant and returns false. For "2024-01-02T03:04:05" set with `isLocalTime` false, the instant is 2024-01-02T03:04:05Z before and after, and the method returns false without parsing anything.

A caller could try this today by passing `text` and `localTime` back into `setDateTime`, but there is a trap. `localTime` is assigned only when the incoming text is not null, and the same goes for `text`. After a date has been cleared with a null text, the object can therefore still carry the old string and flag next to a null `parsedInstant`. Feeding those back in would bring a cleared expiry to life again. That is a good reason for the operation to live in this class: `updateForDefaultTimeZone()` returns false straight away when `parsedInstant` is null. The same check covers text that never parsed, because a different zone would not make it parseable.

I resolve from the text and not from the old instant. Shifting the instant by the difference between two offsets would need the previous zone to be remembered, and it goes wrong around daylight saving changes. `ZonedDateTime.of` moves a local time that falls in a gap forward, so 02:30 on 2024-03-10 in New York becomes 03:30 there. If I worked from that instant, the extra hour would follow the date into the next zone. Starting from the text each time means repeated zone changes cannot add up to a drift.

Reusing `setDateTime` for the second pass is safe because the text it stores for a local date is already in its final form. Anything longer than 19 characters has been cut to 19, so "2024-01-02T03:04:05+09:00" is kept as "2024-01-02T03:04:05". That string is not longer than 19, so a second pass leaves it alone and reads the same wall clock time. It also keeps zone lookup, parsing and the `Date` conversion in one place. Because this now matters beyond the first parse, I say so in the comment beside the truncation.

I considered making the instant a computed property that reads the default zone on every access. However, `date` is a `@JvmField` and Java code reads it as a plain field, so the two could disagree. It would also let a date move between two reads without the caller knowing. An explicit call with a Boolean result leaves the timing to the caller, which can refresh its playlist list only when something moved. Code that never makes the call gets the instants it gets today. Some part of the app still has to call it when the zone changes, probably wherever that event is already handled.

Tests should set the default zone explicitly and restore it afterwards. They should pin down the Tokyo to New York case for both `parsedInstant` and `date`, the false result when the zone has not changed, and a UTC date that keeps its instant. The most valuable case sets a local date, clears it with null, changes the zone and checks that the instant is still null. "next week" set as local time should likewise return false and stay null.

@@ -23,6 +23,11 @@
      */
     @JvmField var date: Date? = null
 
+    /**
+     * Parses the text into parsedInstant and date. A local text names a wall clock time, so its
+     * instant is only right for the default time zone the device has during this call. Call
+     * updateForDefaultTimeZone() when that zone may have changed.
+     */
     fun setDateTime(text: String?, isLocalTime: Boolean) {
         parsedInstant = if (text != null) {
             this.localTime = isLocalTime
@@ -33,7 +38,8 @@
             // has a time zone at the end, truncate the time zone)
             if (isLocalTime && correctedString.length > 19) {
                 // 19 characters is the length of "yyyy-MM-ddTHH:mm:ss", so any offset or zone
-                // suffix is dropped before local parsing.
+                // suffix is dropped before local parsing. The shortened string is what text keeps,
+                // so updateForDefaultTimeZone() can pass it in again and get the same local time.
                 correctedString = correctedString.substring(startIndex = 0, endIndex = 19)
                 // If this is UTC time without a "Z" (which we can presume is UTC time) add
                 // an explicit +00:00
@@ -48,7 +54,8 @@
             try {
                 if (isLocalTime) {
                     // Local text is resolved in the device's default zone as it is at the moment
-                    // of this call.
+                    // of this call. A later change of zone is picked up by
+                    // updateForDefaultTimeZone().
                     val localTimeZone = ZoneId.of(TimeZone.getDefault().id)
                     val localDateTime = LocalDateTime.parse(correctedString)
                     ZonedDateTime.of(localDateTime, localTimeZone).toInstant()
@@ -63,4 +70,26 @@
         } else null
         date = parsedInstant?.let { Date.from(it) }
     }
+
+    /**
+     * Resolves a local date again in the default time zone the device has now, so that it keeps
+     * naming the same wall clock time after the zone has changed. UTC dates, and dates without a
+     * parsed instant, are left as they are.
+     *
+     * Returns true when parsedInstant has changed, and false otherwise.
+     */
+    fun updateForDefaultTimeZone(): Boolean {
+        val previousInstant = parsedInstant
+
+        // text and localTime keep their earlier values when setDateTime is given a null text, so
+        // a date that has no instant must not be resolved from them.
+        if (!localTime || previousInstant == null) {
+            return false
+        }
+
+        // Start from the text and not from the old instant, which may have been moved by a
+        // daylight saving gap in the previous zone.
+        setDateTime(text, isLocalTime = true)
+        return parsedInstant != previousInstant
+    }
 }
